The retry test on the local stream server proves less than its name claims. Both radios share one URL, and the test only counts connections. If connection 3 or 4 were really a late retry of the first radio, the test would still pass.

The local server should show which radio each connection came from, and the retry test should check that. Connections 1 and 2 should belong to the first radio, and connections 3 and 4 to the second.

There should also be a case for a stream that opens on the first try, to confirm it is not retried.

The stream helper starts a loopback server on an ephemeral port and serves one connection at a time. For each connection it reads lines until it meets the blank line, throws all of them away, increments the connection count and writes whatever the answer function returns for that count. The request itself is lost. The helper returns "http://127.0.0.1:" plus the port plus "/".

The retry test gives that same URL to both radios, 95 and 96. Both therefore request "/", and the server cannot tell them apart.

The test waits for connections to reach 2 and then 4, and reads a lot into those numbers. It assumes connections 1 and 2 are radio 95's failed try and its retry. It assumes connections 3 and 4 are radio 96's failed try and its retry. Nothing checks either assumption. Suppose the player reconnected radio 95 once more after preparing radio 96, and radio 96 then failed once without a retry. The count would still reach 4, the player would still end unavailable, and the test would pass. The whole point of that test is that a player whose retry once succeeded still retries its next radio, and it cannot currently tell that case apart from the one above.

My fix has two parts. First, the server keeps the first line of each request. Second, each radio gets its own path. Appending the radio's ID to the URL that stream returns gives "http://127.0.0.1:port/95" and "http://127.0.0.1:port/96". The request line then carries the path, something like "GET /95 HTTP/1.1". A small path helper splits that line on spaces and takes the second field, "/95", so the test does not depend on the method or the HTTP version. With the present lines, both radios send a request line with path "/". With the new lines, connections 1 and 2 must read "/95" and connections 3 and 4 must read "/96".

I considered making the answer function take the request line as well as the count. That would change every answer lambda and mix two jobs together: deciding the reply and recording what arrived. The reply in these tests depends only on the connection number, so I leave the answer function alone. Instead the helper takes a list and appends each request line to it. A CopyOnWriteArrayList suits this because the server thread writes to it while the test thread reads it, and it needs no locking in the test.

Ordering inside the server loop matters. I read the request line first and discard the remaining header lines until the blank line as before. Then I append the request line to the list, and only after that increment the count and write the answer. Because the append comes before the increment, a waitFor that sees the count at n can rely on the list holding at least n lines. The index into the list then lines up with the connection number.

If a connection breaks before its headers end, readLine returns null. The existing isEmpty call then throws, and the catch ends that request as before. Nothing is appended and the count does not rise, so the list and the count stay aligned. If the very first readLine returns null, the next one does too and fails the same way. So a null request line is never recorded.

Two lines of the comment inside stream become wrong. It says the thread "discards request lines", and the javadoc only mentions answer(n). I rewrite both to say the request line is kept and added to the list before the count rises. I keep the worked example about 200 for n == 2, since that behaviour does not change.

The retry test keeps every check it has. It still waits for two connections plus a second and asserts exo.isAvailable(). It still waits for four connections with the player unavailable. After the first wait I add checks that the first two recorded paths are "/95". After the second wait I add checks that the third and fourth are "/96".

I do not assert that the list holds exactly four entries. The existing wait only establishes that the count was 4 at one moment. A later connection arriving afterwards is not something this test is about, and asserting on it would make the test flaky.

The new case covers the other side of retrying. The server answers every connection with the same 200 reply, and a fresh ExoRadioPlayer prepares radio 97 at url plus "97". The test waits for at least one connection and a second more, the same settling time the retry test uses before it checks availability. It then asserts that the player is available, that the count is exactly 1, and that the one request went to "/97". If the player retried a stream that had already opened, the count would read 2 and the test would fail. That second can only catch a retry issued within that window. But the retry test already relies on the same second after preparing being enough before it checks availability, so the two cases hold each other to the same timing.

The rest of the file needs only two imports, java.util.List and CopyOnWriteArrayList. The fully qualified java.util.List already used in the notification test still compiles next to the new import. The stream helper is private, and its only caller is the retry test, which I update, so changing its signature affects nothing outside this class. The radio helper, Launch.waitFor and the other tests keep what they do today.

@@ -33,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 
@@ -63,18 +65,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A server on 127.0.0.1 that answers its nth connection (from 1) with answer(n). */
-    private static String stream(AtomicInteger connections, IntFunction<String> answer) throws IOException {
+    /**
+     * A server on 127.0.0.1 that answers its nth connection (from 1) with answer(n), and adds the
+     * request line of each answered connection to requests.
+     */
+    private static String stream(AtomicInteger connections, List<String> requests, IntFunction<String> answer) throws IOException {
         // Binds an ephemeral loopback port with a backlog of 50. One daemon thread serves one
-        // connection at a time: it discards request lines up to the blank line, then writes
-        // answer(n), where n is the incremented connection count. For example, with answer giving
+        // connection at a time: it keeps the request line, discards the header lines up to the
+        // blank line, adds the request line to requests and then writes answer(n), where n is the
+        // incremented connection count. The request line goes in before the count rises, so once
+        // connections reads n, requests holds at least n lines. For example, with answer giving
         // 200 only for n == 2, connections 1, 3 and 4 get the 500 reply.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String request = in.readLine();
                     while (!in.readLine().isEmpty()) ;
+                    requests.add(request);
                     client.getOutputStream().write(answer.apply(connections.incrementAndGet()).getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
                     // a broken connection ends only that request
@@ -85,6 +94,11 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** The path of a request line such as "GET /95 HTTP/1.1", here "/95". */
+    private static String path(String request) {
+        return request.split(" ")[1];
     }
 
     private static Radio radio(MainActivity main, String id, String url) throws Exception {
@@ -195,20 +209,46 @@
     public void aPlayerWhoseRetryOpenedTheStreamRetriesItsNextRadioToo() throws Exception {
         MainActivity main = Launch.main().get();
         AtomicInteger connections = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Only the second connection opens: the first radio fails once, then its retry plays.
-        String url = stream(connections, n -> n == 2 ? "HTTP/1.0 200 OK\r\n\r\n" : "HTTP/1.0 500 Down\r\n\r\n");
+        String url = stream(connections, requests, n -> n == 2 ? "HTTP/1.0 200 OK\r\n\r\n" : "HTTP/1.0 500 Down\r\n\r\n");
         ExoRadioPlayer exo = new ExoRadioPlayer(main);
-        exo.prepareRadio(radio(main, "95", url));
+        // Each radio asks for its own path, so every connection shows which radio made it.
+        exo.prepareRadio(radio(main, "95", url + "95"));
         long readyBy = System.currentTimeMillis() + 1000;
         // Waits for the second connection and at least one second more before checking that the
         // player is available on the opened stream.
         Launch.waitFor(() -> connections.get() == 2 && System.currentTimeMillis() > readyBy);
         assertTrue(exo.isAvailable());
-
-        exo.prepareRadio(radio(main, "96", url));
+        // Both connections so far were radio 95's: its failed try and its retry.
+        assertEquals("/95", path(requests.get(0)));
+        assertEquals("/95", path(requests.get(1)));
+
+        exo.prepareRadio(radio(main, "96", url + "96"));
         // The next radio uses connections 3 and 4, both failing, so it was retried once and the
-        // player ends unavailable.
+        // player ends unavailable. Both went to radio 96's path, so neither was a late retry of
+        // radio 95.
         Launch.waitFor(() -> connections.get() == 4 && !exo.isAvailable());
+        assertEquals("/96", path(requests.get(2)));
+        assertEquals("/96", path(requests.get(3)));
+    }
+
+    @Test
+    public void aStreamThatOpensAtOnceIsConnectedOnlyOnce() throws Exception {
+        MainActivity main = Launch.main().get();
+        AtomicInteger connections = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every connection opens, so the radio plays on its first try and has nothing to retry.
+        String url = stream(connections, requests, n -> "HTTP/1.0 200 OK\r\n\r\n");
+        ExoRadioPlayer exo = new ExoRadioPlayer(main);
+        exo.prepareRadio(radio(main, "97", url + "97"));
+        long settledBy = System.currentTimeMillis() + 1000;
+        // Waits for the first connection and at least one second more, time enough for a retry to
+        // show up had there been one.
+        Launch.waitFor(() -> connections.get() >= 1 && System.currentTimeMillis() > settledBy);
+        assertTrue(exo.isAvailable());
+        assertEquals(1, connections.get());
+        assertEquals("/97", path(requests.get(0)));
     }
 
     @Test
